When a list row is reused for an event with no start date/time, its address line still shows the previous event's address. That stale address belongs to another event and is misleading. Such rows should show an empty address line.

In getView, rows are recycled through the EventHolder kept in the view tag. Before the start-date check, only cityView is reset to an empty string. dateView is written only inside the branch where getStart_date_time() is not empty, where it gets getVenue_address(). The else branch handles the city but never touches dateView. The existing comment admits this: with an empty start date/time the view "keeps whatever text the recycled row already had." Row content therefore depends on scroll history, not on the event being bound.

The fix follows the pattern already used for the city: blank dateView at the same point where cityView is blanked, before either branch runs. Then the populated branch overwrites it and the other branch leaves it empty. I considered setting dateView to "" in the else branch instead. Clearing up front keeps both views reset in one place, next to the comment that explains why. It also covers any later branch that forgets the address. Both the comment about the clearing and the comment above the address assignment become wrong after this, so I reword them.

As an example, suppose a row first binds an event with start "2020-01-01 10:00" and address "Expo Centre". It is then recycled for an event whose start date/time is "". Today the recycled row still reads "Expo Centre". With the change it reads empty. An event with a start date/time is unaffected: the address is cleared and then set straight away to its venue address, so the visible result is the same as before. A fresh, non-recycled row also shows the same as before, because an empty text equals its initial blank state.

Nothing outside getView changes. The constructor used by the company detail screen and the binding of company, title, city and logo stay as they are. A test should bind an event with an address, rebind the same view to an event with an empty start date/time, and assert that the date view's text is empty. It should also check that the city logic still behaves as before.

@@ -90,9 +90,10 @@
 
         holder.companyView.setText(event.getStart_date_time());
         holder.titleView.setText(event.getTitle());
-        // Cleared first so a recycled row never keeps an earlier event's city when this event has
-        // none or the context is gone.
+        // Cleared first so a recycled row never keeps an earlier event's city or address when this
+        // event has none or the context is gone.
         holder.cityView.setText("");
+        holder.dateView.setText("");
         if (!event.getStart_date_time().equals("")) {
             if (!event.getVenue_city().equals("")) {
                 // a comma-separated venue list means the event runs in several cities
@@ -109,8 +110,8 @@
                 } else
                     holder.cityView.setText(event.getVenue_city());
             }
-            // The date view is written only in this branch; with an empty start date/time it keeps
-            // whatever text the recycled row already had.
+            // The date view is written only in this branch; with an empty start date/time it stays
+            // blank from the clearing above.
             holder.dateView.setText(event.getVenue_address());
         } else {
             if (!event.getVenue_city().equals("")) {
